Converting a PDF to a long image always takes every page. Someone who wants only pages 1 to 3 and 5 of a long document has to split the PDF first or live with an oversized result.

Let the caller optionally pass a page selection as text, such as "1-3,5" or "8-", counted from 1. Only those pages should be merged, in document order and once each. A selection that is malformed, or that matches no page of the document, should fail like other conversion errors. Without a selection, everything should work as it does today.

The class renders a PDF to page images, and its listener receives them in onSuccess as an ArrayList of paths. The first thing onSuccess does is call photoList.addAll(items), and according to the header comment that list is what goes to the merge step. Nothing between the constructor and that call lets the caller say which pages it wants, so a forty-page document always contributes forty images to the result.

The natural place to narrow the result is the addAll call, because it is the one point where the page images are all available and nothing has been merged yet. The alternative is to ask the Pdfium wrapper to render only some pages. That would save rendering time, but it needs a different wrapper call from the one that renders all pages, and I would be guessing at its signature. Filtering in onSuccess uses only what the file already has, and the price is that unselected pages are still rendered and then left out.

The selection arrives as text rather than as an IntRange or a list of integers. A single range cannot express "1-3,5", and a list makes every caller write its own parser for what a person types into a field. It becomes a last constructor parameter, pages, with null as its default, so Kotlin code that builds the action with the present seven arguments compiles as before and still gets every page.

I parse the text into a list of IntRange values and test each page number against them, instead of expanding the text into individual page numbers. This makes an open end simple, since "8-" becomes 8..Int.MAX_VALUE. It also means that a huge upper bound costs nothing, and that overlapping parts such as "1-3,2" cannot bring page 2 in twice. Because the filter walks the items in the order they arrive, "5,1-3" gives the same pages in the same order as "1-3,5". That suits a long image, which is read from top to bottom.

Take a document that renders to five images. Under the present code, photoList receives all five, whatever the user had in mind. With pages set to "1-3,5", the parser yields 1..3 and 5..5, the filter keeps indices 0, 1, 2 and 4, and photoList receives four images. With pages left null, parsePages returns null, selectPages returns the items as they are, and addAll receives the same five images as today.

The existing comment says that photoList belongs to the caller and that entries already in it are merged as well. The selection must not touch those entries, since they are not pages of this PDF. I therefore filter only items before appending and never filter photoList itself. If the list already holds one image and the selection keeps two pages, the merge gets three images.

Malformed text should fail before any expensive work, so parsePages runs at the top of invoke, ahead of the listener and before the file is opened. It throws OcrException(20012), the same exception that onError throws for every other failure, so callers need no new handling. For example, "3-1" has an end below its start, "0" is below the first page, and "1-2-3" has too many bounds, so all three are rejected. An empty part, as in "1,,2", is rejected too, because silently skipping it could hide a typing mistake. Blank text counts as no selection, which is what an untouched input field would give.

A selection can also be well formed and still miss the document. I treat a partial miss leniently: "3-10" on five pages keeps pages 3, 4 and 5, because the user clearly wants the rest of the document. When nothing matches, for example "9" on five pages, merging would either work on an empty list or only on the caller's older entries, and both would be misleading. In that case onSuccess calls onError, which throws OcrException(20012). This check applies only when a selection exists, so the path without one does not gain a new failure.

That last failure is thrown from inside the listener rather than from invoke directly. If the wrapper calls the listener synchronously, the exception passes through the general catch block, which calls onError again, so the caller probably ends up with the same code either way. Whether the wrapper always calls back on the same thread still has to be checked. The same question already applies to any error that the wrapper itself reports through onError.

Page numbers are derived from the position in items, so the feature relies on the wrapper delivering one image per page, in page order. A long image would already come out scrambled otherwise, so this is probably safe, but it deserves a check with a real file. The separators accept both the ASCII comma and the full-width one, because a Chinese input method easily produces the latter and the messages in this class are in Chinese.

Tests should pin down that no selection leaves the list of images unchanged, and that "1-3,5", "5,1-3" and "1-3，5" all pick the same four images out of five. They should also cover "8-" on a longer document, a range that runs past the last page, and a photoList that already has an entry. For the failures, "3-1" and "abc" should throw before anything is rendered, and "9" on five pages should append nothing to photoList. The header comment and the comment in onError need to mention the selection too, since both would otherwise describe only the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Renders every page of a PDF to images and merges them into one long image or a zip, posting
- * progress to the view model. The class is a suspend function object. invoke builds a listener,
- * opens the file read-only and asks the Pdfium wrapper to render all pages, passing the listener
- * inside an ExceptionKey. When the listener gets the page images, it appends them to photoList and
- * hands that list to the merge step with a MergeCompletionCallback. Open or render failures,
- * including a wrong password, go to onError.
+ * Renders every page of a PDF to images and merges all of them, or only the selected pages, into
+ * one long image or a zip, posting progress to the view model. The class is a suspend function
+ * object. invoke parses the page selection, builds a listener, opens the file read-only and asks
+ * the Pdfium wrapper to render all pages, passing the listener inside an ExceptionKey. When the
+ * listener gets the page images, it appends the selected ones to photoList and hands that list to
+ * the merge step with a MergeCompletionCallback. Open or render failures, including a wrong
+ * password, and a selection that matches no page go to onError.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -32,17 +33,27 @@
     private val pwd: String?,
     private val longPageSize: Int,
     private val dstPath: String,
-    private val photoList: ArrayList<String>
+    private val photoList: ArrayList<String>,
+    // Pages to merge, counted from 1, such as "1-3,5" or "8-" for page 8 to the end.
+    // Null or blank merges every page.
+    private val pages: String? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val inPath = path
         val outPath = dstPath
+        // Parsed before the file is opened, so a malformed selection fails without rendering.
+        val ranges = parsePages(pages)
 
         val listener = object : OcrRepository {
             override fun onSuccess(items: ArrayList<String>) {
+                val selected = selectPages(items, ranges)
+                if (ranges != null && selected.isEmpty()) {
+                    onError("所选页码不存在")
+                    return
+                }
                 // photoList belongs to the caller and is appended to, not replaced, so any entries
-                // already in it are merged as well.
-                photoList.addAll(items)
+                // already in it are merged as well. The page selection does not apply to them.
+                photoList.addAll(selected)
                 val fileName = LocalHelper.createRecordName(RCOcrType.PDF2LONGIMAGE.des)
                 val cacheFolder: File =
                     File(FileUtils.getWorkDir(), "//HDOCRFiles/LongImage/")
@@ -68,8 +79,9 @@
             }
 
             override fun onError(err: String?) {
-                // The message is ignored: every error becomes OcrException(20012). When onError is
-                // called from the catch blocks below, this exception leaves invoke.
+                // The message is ignored: every error, including a selection that matches no page,
+                // becomes OcrException(20012). When onError is called from the catch blocks below,
+                // this exception leaves invoke.
                 throw OcrException(20012)
             }
         }
@@ -96,4 +108,39 @@
         }
     }
 
+    // Turns text such as "1-3,5,8-" into page ranges counted from 1. Null or blank text means every
+    // page and gives null. Malformed text fails with the same exception as onError.
+    private fun parsePages(text: String?): List<IntRange>? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // the full-width comma is what a Chinese input method types
+        return text.split(',', '，').map { part ->
+            val bounds = part.split('-').map { it.trim() }
+            val first = bounds[0].toIntOrNull()
+            val last = when {
+                bounds.size == 1 -> first
+                bounds.size > 2 -> null
+                bounds[1].isEmpty() -> Int.MAX_VALUE
+                else -> bounds[1].toIntOrNull()
+            }
+            if (first == null || last == null || first < 1 || last < first) {
+                throw OcrException(20012)
+            }
+            first..last
+        }
+    }
+
+    // Keeps the images whose page number lies in one of the ranges, in page order and once each.
+    // The image at index 0 is page 1. Page numbers past the last page are ignored.
+    private fun selectPages(items: List<String>, ranges: List<IntRange>?): List<String> {
+        if (ranges == null) {
+            return items
+        }
+        return items.filterIndexed { index, _ ->
+            val page = index + 1
+            ranges.any { page in it }
+        }
+    }
+
 }
